The system file picker only ever lets the user choose one file, so working on several files means opening it again for each one. Let a screen ask for a multi-file pick and get all the chosen files from the result in one consistent form, whether one or many were picked. Screens that open the picker as they do today must keep single selection.

The picker is built in openDefaultFileManager, which takes only the activity and puts Intent.EXTRA_ALLOW_MULTIPLE into the intent with a literal false. The action is ACTION_GET_CONTENT with an openable category, and that action already supports multiple selection. The restriction therefore comes from this one hard-coded value, and a screen that wants several files has no way to ask for them.

I make the choice a second parameter, allowMultiple, defaulting to false, and pass it into the extra. Flipping the literal to true would be shorter, but it would change every existing screen: a handler that reads only the data field of the result could miss files, or find nothing there at all. A separate function for multi-picks would duplicate the intent setup for the sake of one boolean. With the default, a Kotlin call that passes just the activity still sends false. I add @JvmOverloads so that a one-argument form also remains for any Java caller.

Opening the picker in multi mode is only half of the need, because Android returns the selection in two different shapes. A single file normally arrives in the result intent's data, while several arrive as items of its clipData. Leaving that to each screen invites code that works for one file and silently drops the rest, so I add getPickedFileUris, which takes the result intent and returns a list. The comment on RC_PICK_FILE speaks of one picked file, so it needs rewording to cover both modes and point at the reader.

Take a user who wants a.pdf and b.pdf. At present the extra is false, so a picker that honours it lets through just one, say a.pdf, and b.pdf needs a second round. With allowMultiple = true both can be selected, the result carries a clipData of two items, and getPickedFileUris gives the two URIs in that order. If only a.pdf is chosen and it comes back in data with no clipData, the same function gives a list of one. Some pickers may fill data as well as clipData, repeating a file; collecting into a LinkedHashSet keeps the order and lists that file once. A clip item without a URI is skipped, and a null intent, which is what a cancelled pick usually delivers, gives an empty list.

Tests should pin down that the extra is false when the argument is omitted and true when it is requested. For the reader, the cases worth fixing are a null intent, data alone, a clipData of two URIs, and data that duplicates the first clip item, which must yield two entries and not three. Existing result handlers probably read data directly; they can stay as they are while they use single selection, but any screen that turns on the new mode has to go through getPickedFileUris.

@@ -43,8 +43,8 @@
  */
 const val AppFileProvider = ".file_provider"
 /**
- * Request code passed to startActivityForResult by openDefaultFileManager; the picked file comes
- * back with this code.
+ * Request code passed to startActivityForResult by openDefaultFileManager; the picked file or
+ * files come back with this code and can be read with getPickedFileUris.
  */
 const val RC_PICK_FILE = 10000001
 
@@ -187,7 +187,34 @@
     return uri
 }
 
-fun openDefaultFileManager(appCompatActivity: AppCompatActivity) {
+/**
+ * Reads the picked files out of the result Intent delivered under RC_PICK_FILE, for single and
+ * multiple picks alike. A null Intent, as after a cancelled pick, gives an empty list.
+ */
+fun getPickedFileUris(data: Intent?): List<Uri> {
+    if (data == null)
+        return emptyList()
+    // Several files arrive in clipData and a single one in data; some pickers fill both, so the
+    // set drops the repeated entry while keeping the order.
+    val uris = LinkedHashSet<Uri>()
+    val clipData = data.clipData
+    if (clipData != null) {
+        for (i in 0 until clipData.itemCount)
+            clipData.getItemAt(i).uri?.let { uris.add(it) }
+    }
+    data.data?.let { uris.add(it) }
+    return uris.toList()
+}
+
+/**
+ * With allowMultiple the user may select several files at once; read the result with
+ * getPickedFileUris, since the Intent's data alone may then be empty or incomplete.
+ */
+@JvmOverloads
+fun openDefaultFileManager(
+    appCompatActivity: AppCompatActivity,
+    allowMultiple: Boolean = false
+) {
     var intent: Intent?
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
         intent = Intent(
@@ -203,7 +230,7 @@
     intent.type = "*/*"
     intent.action = Intent.ACTION_GET_CONTENT
     intent.addCategory(Intent.CATEGORY_OPENABLE)
-    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
     intent.putExtra(
         "return-data",
         true
